The exam record screen can end up showing the wrong data when requests overlap. Every summary or history response goes to the view on arrival, even if a newer one is already on screen. A page requested before a refresh can land after it and leave a gap or duplicates in the history, and a slow older summary can overwrite fresher counts. A response that no longer fits what the view shows should be ignored, while one that still fits should appear as it does today, including when another request fails. Existing callers must not need to change.

Both requests in this presenter treat arrival as permission to show. The summary callback builds its list and calls setRecordSummary, and the history callback passes its page straight to setHistoryListContent along with the isRefresh value captured at request time. Neither asks whether something else has reached the view in the meantime. With one request at a time that is harmless, but the methods do nothing to prevent a second call while the first is still running, and network responses do not promise to return in the order they were sent.

History is where this hurts most, because a further page only makes sense relative to the list it was requested for. The page number comes from getNextPage(isRefresh) when the request starts, and the comment there says false asks for the page after the last one loaded. If the list changes before the answer returns, that number describes a list that is gone. The view probably appends when isRefresh is false and replaces when it is true, so a late page is attached to whatever is there now.

Take a view holding pages 1 and 2. The user scrolls and page 3 is requested, then pulls to refresh and page 1 is requested. If page 1 returns first, the list becomes page 1 alone, and then page 3 arrives and is handed over as a normal further page. The result is probably page 1 followed by page 3, with page 2 missing. Two scroll requests made before either answers are the milder variant: both probably ask for page 3, and both answers are delivered, so the same exams can appear twice.

The summary has a simpler form of the same fault. Suppose one request is answered with a count of 10 and a later one with a count of 11, and the later answer arrives first. Today the view shows 11 and then falls back to 10 when the older answer turns up. Since each summary replaces the whole set of numbers, the only rule needed is that an older request must not overwrite a newer one already shown.

The obvious alternative is to unsubscribe the running request whenever a new one begins. I prefer not to, for two reasons. RefreshSubscribe is given the view and the refresh flag, so it probably drives loading indicators, and cutting it off midway could leave one spinning. Cancelling also throws away good data too early: if the newer request then fails, the user gets neither result. Letting every request finish and deciding only at delivery avoids both problems, and the subscriptions are still registered through addSubscrebe as before.

The nested ResponseQueue looks like an early attempt at coordinating these two requests, but it only stores two subscribers and takes no decision. I replace it with a small ResponseOrder that hands out increasing tickets and remembers what has been shown. It is private, so nothing outside can depend on the old shape. A summary is accepted if its ticket is higher than that of the last summary shown, and a refresh follows the same rule against the last refresh shown. A further page is stricter: it must have been requested after the list last changed. I record that moment as the highest ticket issued when a history response was accepted.

With tickets, the refresh case works out like this. Say the first refresh took ticket 1 and page 2 took ticket 2, both shown, so the list last changed at 2. Page 3 then takes ticket 3 and the new refresh takes 4. The refresh arrives, 4 is above 1, so it is shown and the change mark becomes 4. Page 3 arrives with ticket 3, which is not above 4, and is ignored. The next scroll takes ticket 5 and is accepted. In the summary example the tickets are 1 and 2; once 2 is shown, 1 is refused and the count stays at 11.

The reverse order matters as well. If page 3 arrives before the refresh, the list has not changed since it was requested, so it is shown, and the refresh still passes because it is compared only with earlier refreshes. If the refresh fails, nothing is accepted for it and the change mark does not move, so the pending page 3 remains valid. A page requested while a refresh is already running has a higher ticket than that refresh, yet it is still rejected if the refresh lands first, because the mark takes the latest ticket issued and not the ticket of the response.

I check for acceptance only next to the calls into the view. In the summary callback that is after the list has been built, so a response that blows up while being read does not count as shown. The fields are plain ints, which relies on requests and callbacks sharing the main thread; the scheduler helper probably ensures that, but it should be confirmed. The constructor keeps its single EvaluationApi argument, which is what the generated factory passes.

Tests should control the completion order of a fake API. I would pin down a further page arriving after a newer refresh, a page requested during a refresh that lands first, two identical page requests, and two summaries answered in reverse, each checking that the view receives only the fitting response. Equally important are the cases that must still deliver: a page landing before a pending refresh, and a page landing after a refresh that failed. It is also worth confirming that the view advances its page only when content is delivered, since an ignored page must be requestable again.

@@ -1,6 +1,7 @@
 /*
  * Loads the exam record summary and pages of exam history from the evaluation API, then hands each
- * result to the attached view. Both requests pass through the shared HTTP scheduler helper and are
+ * result to the attached view, unless a response that arrived earlier has made it out of date.
+ * Both requests pass through the shared HTTP scheduler helper and are
  * registered with the base presenter. For history, the view supplies the page number and page
  * size, and a refresh subscriber tied to the view is told whether the request is a refresh.
  */
@@ -27,18 +28,44 @@
 public class ExamRecordPresenter extends RxPresenter<ExamRecordContract.View> implements ExamRecordContract.Presenter {
 
     private EvaluationApi mEvaluationApi;
+    private final ResponseOrder mResponseOrder = new ResponseOrder();
 
     /**
-     * Pairs a summary subscriber with a history subscriber so the two can be held together.
+     * Decides which responses may still reach the view when requests overlap. Each request takes
+     * a ticket when it starts, and a later request always holds a higher ticket.
      */
-    private static class ResponseQueue {
-        HttpSubscribe<HttpResult<ExamRecordSummary>> summarySubscribe;
-        RefreshSubscribe<HttpResult<HttpPager<ExamHistory>>>
-                historySubscribe;
+    private static class ResponseOrder {
+        private int lastTicket;
+        private int shownSummary;
+        private int shownRefresh;
+        // The highest ticket handed out at the time the history list last changed.
+        private int historyChangedAt;
 
-        public ResponseQueue(HttpSubscribe<HttpResult<ExamRecordSummary>> summarySubscribe, RefreshSubscribe<HttpResult<HttpPager<ExamHistory>>> historySubscribe) {
-            this.summarySubscribe = summarySubscribe;
-            this.historySubscribe = historySubscribe;
+        int nextTicket() {
+            return ++lastTicket;
+        }
+
+        boolean acceptSummary(int ticket) {
+            if (ticket <= shownSummary) {
+                return false;
+            }
+            shownSummary = ticket;
+            return true;
+        }
+
+        /**
+         * A refresh replaces the list, so only a newer refresh outdates it. A further page
+         * continues the list it was requested for, so any change since then outdates it.
+         */
+        boolean acceptHistory(int ticket, boolean isRefresh) {
+            if (ticket <= (isRefresh ? shownRefresh : historyChangedAt)) {
+                return false;
+            }
+            if (isRefresh) {
+                shownRefresh = ticket;
+            }
+            historyChangedAt = lastTicket;
+            return true;
         }
     }
 
@@ -49,6 +76,7 @@
 
     @Override
     public void getRecordSummary(final boolean isRefresh) {
+        final int ticket = mResponseOrder.nextTicket();
         Subscription subscription = mEvaluationApi.getExamRecordSummary()
                 .compose(RxUtil.<HttpResult<ExamRecordSummary>>rxHttpSchedulerHelper())
                 .subscribe(new HttpSubscribe<HttpResult<ExamRecordSummary>>() {
@@ -60,7 +88,9 @@
                         list.add(response.getResult().getCount());
                         list.add(response.getResult().getPassed());
                         list.add(response.getResult().getUn_passed());
-                        mView.setRecordSummary(list);
+                        if (mResponseOrder.acceptSummary(ticket)) {
+                            mView.setRecordSummary(list);
+                        }
                     }
 
                     @Override
@@ -79,12 +109,15 @@
         // the one after the last loaded.
         int mRequestPage = mView.getNextPage(isRefresh);
         int mPageSize = mView.getPageSize();
+        final int ticket = mResponseOrder.nextTicket();
         Subscription subscription = mEvaluationApi.getHistoryExamList(mRequestPage, mPageSize)
                 .compose(RxUtil.<HttpResult<HttpPager<ExamHistory>>>rxHttpSchedulerHelper())
                 .subscribe(new RefreshSubscribe<HttpResult<HttpPager<ExamHistory>>>(mView, isRefresh) {
                     @Override
                     public void onSucceed(HttpResult<HttpPager<ExamHistory>> response) {
-                        mView.setHistoryListContent(response.getResult().getList(), isRefresh);
+                        if (mResponseOrder.acceptHistory(ticket, isRefresh)) {
+                            mView.setHistoryListContent(response.getResult().getList(), isRefresh);
+                        }
                     }
                 });
         addSubscrebe(subscription);
